Repeated vertical jumps with offsetForPosition lose the cursor's column. Each call takes the horizontal position from the current end of the selection, so after landing on a short row, the next jump continues from that row's end. Callers should be able to keep aiming at the column where the movement began, as users of text editors expect. Calls that pass only position must return what they return today.

offsetForPosition reads one cursor rectangle, at currentValue.selection.end mapped to layout space, and uses it for both coordinates of the probe. Its top, plus position times the decoration box height, gives y, and its left gives x. That is right for a single jump. The function has no input for the column where a run of jumps started, so each call depends only on where the previous one left the cursor.

Take a box height of 40, rows 20 high, and a cursor whose rectangle has left 120 and top 100. With position -1 the probe goes to x 120, y 60. Suppose the row at top 60 ends at x 30, so the cursor lands there. The next call with -1 then reads left 30 and top 60 and probes x 30, y 20, although the row at top 20 may well reach past 120. If the caller can supply the text offset where the run began, the second probe goes to x 120, y 20. The vertical part is the same in both cases, because y still comes from the end of the selection.

I want the column to arrive as a text offset, not as a pixel value. The function already returns a text offset, and offsetMapping.toLayoutOffset already converts the selection end for cursorRect, so the column can take the same route. An offset also stays meaningful when the layout is rebuilt at another width, whereas a stored x would refer to the old layout. Remembering the column inside this class would be the alternative, but the class is built around one currentValue, and only the caller knows when a run of jumps starts and when another cursor movement or an edit ends it.

The new parameter defaults to currentValue.selection.end, so calls that pass only position still compile and probe the same point as now. The cost is a second cursorRect lookup for the same offset, which I accept in exchange for a single code path. A remembered offset can become invalid once the text is edited, so the documentation has to say that it must lie within the current text. Two comments need care as well: the one that promises a probe at the same x stops being true in general, and the one that cites line 61 should refer to the return statement, since a line number goes stale whenever the code above it grows.

Tests should pin down three things. A call with only position must match a call that passes the selection end explicitly. Two jumps across a short row should return to the starting column when the starting offset is passed, and should stay at the short row's end column when it is not. Finally, position 0 with a different column offset should stay on the cursor's row and move only horizontally. A case with a non-identity offset mapping is also worthwhile, because the column offset has to be mapped just as the selection end is.

@@ -48,22 +48,37 @@
             )
         }
 
-    // Text offset reached by moving the cursor vertically by [position] times the decoration box height.
-    fun TextLayoutHolder.offsetForPosition(position: Int): Int {
+    /**
+     * Text offset reached by moving the cursor vertically by [position] times the decoration box height.
+     *
+     * The row is always measured from the end of the selection. The column is the horizontal position
+     * of [columnOffset], which is the end of the selection by default. A caller that makes several
+     * vertical moves in a row can pass the offset where the first move started, so that landing on a
+     * short row does not change the column of the moves after it.
+     *
+     * [columnOffset] is an offset in the text, not in the layout, and must lie within the current text.
+     */
+    fun TextLayoutHolder.offsetForPosition(
+        position: Int,
+        columnOffset: Int = currentValue.selection.end
+    ): Int {
         // Without both coordinate sets this falls back to Bounds.Zero. The vertical step is then
         // zero, so the result stays on the cursor's own row.
         val decorationBoxOffset =
             innerCoordinates?.let {
                 decorationBoxCoordinates?.boundsOf(it, true) ?: Bounds.Zero
             } ?: Bounds.Zero
-        // The cursor rectangle is taken at selection.end after mapping to layout space. Line 61
-        // maps the hit offset back to text space.
+        // The cursor rectangle is taken at selection.end after mapping to layout space. The return
+        // statement maps the hit offset back to text space.
         val lineIndex = textLayout.cursorRect(offsetMapping.toLayoutOffset(currentValue.selection.end))
+        // Only the x of this rectangle is used. It equals the cursor's own x unless the caller
+        // passed another columnOffset.
+        val columnRect = textLayout.cursorRect(offsetMapping.toLayoutOffset(columnOffset))
         // With a box height of 40 and position -1, the probe is 40 px above the cursor's top at
-        // the same x. Position 0 keeps the cursor's row.
+        // the x of columnOffset. Position 0 keeps the cursor's row.
         val offsetInTextLayout = textLayout.offsetAt(
             Offset(
-                x = lineIndex.left,
+                x = columnRect.left,
                 y = decorationBoxOffset.size.height * position + lineIndex.top
             )
         )
